The restaurant screen needs a list and the counts that go with it, but the model only offers them as separate requests. That holds for both the ordinary restaurant list and the bound-restaurant list. Whoever loads a screen has to subscribe twice, and for a while the totals can disagree with the rows beside them. We want to ask for either list together with its counts and receive both as one result, once both have answered. If either request fails, the combined load should fail. The existing separate calls must keep working exactly as they do now.

The model treats a list and its counts as unrelated requests. getRestNum takes a GetListParam, flattens it with toMap() and returns its own Observable. getBindRestList and getBindRestNum are likewise two calls with two results. The header comment describes the class as serving one screen, with the bound-restaurant list "with its counts", yet nothing here joins the two halves. That work falls to whoever subscribes.

The cost shows in an ordinary refresh. Suppose a filter changes, the list answers after 100 ms and the counts after 300 ms. With separate calls the subscriber gets two emissions, and for 200 ms it holds new rows beside old totals. If the counts answer first, the mismatch is the other way round. With a combined call it gets one emission at about 300 ms, carrying both replies. The price is that the rows wait for the slower request, which is why I keep the separate methods for callers that prefer rows early, or that only fetch a further page.

I add getRestaurantListWithNum and getBindRestListWithNum, each an Observable.zip over the two methods that already exist. Zip fits because, as I understand the services, each call emits one reply, so there is exactly one pair. Concatenating them would make the second request wait for the first for no benefit, and merging would only give back two loose emissions of different types. Nesting one subscription in the other would also hide the inner request from whoever disposes the result.

I zip the public methods and not the raw service calls. Each half then arrives with RxSchedulers.ioMain() already composed on it. Judging by its name, that transformer subscribes on an io thread and observes on the main thread, so the two requests should run side by side and the pairing should happen on the main thread. Zipping the raw calls and composing once afterwards could make both run one after the other on a single io thread, if the Retrofit adapter issues blocking calls. It would also repeat the proxy creation and the argument passing in a second place.

The pair needs a type, so I add a small generic holder, ListWithNum, nested in the model. It keeps both replies in their BaseEntity wrapper. Unwrapping them here would mean deciding what counts as a successful reply, and these methods have never looked inside the wrapper; they hand it on. The caller therefore checks two wrappers, just as it does with two subscriptions. One generic holder covers both pairs, and its constructor is package-private because only the model has reason to build one.

Failure behaviour is the point a caller will notice. If the list answers and the counts request errors, separate calls deliver the list and one onError. The combined call delivers only onError, and zip disposes of the other source. I considered emitting the list with missing counts, but that would hide an error and force a null check on every reader. A reply that arrives normally but carries a refusal inside its wrapper is not an error to zip; it is emitted as part of the pair.

For the bound list the five arguments are all Strings, and the comment on getBindRestList already warns that swapping any two still compiles. A call such as getBindRestListWithNum("noodle", "", "1", "", "20") must reach getBindRestList with "1" as pageIndex and "20" as pageSize, so I keep the same order and extend that warning to the new method. The bound counts take no arguments, so they do not follow the keyword or region; the new comment says so, since the pairing could suggest otherwise.

Nothing existing changes its signature or body, and RestaurantModule, which builds the model with new RestaurantModel(retrofit), still compiles. The new methods are not part of RestaurantContract.Model, so code holding that interface cannot reach them until it declares them too; the presenter probably does hold it, and that is a separate step. The header comment does need mending, because it says each method builds a proxy and composes the transformer itself, which the two new ones do not.

A test should use two controllable sources and pin down that nothing is emitted after only one reply, that one pair appears after the second whichever comes first, and that both wrappers are the same instances the services returned. It should also check that an error from either side ends the pair, and that five distinct strings arrive at the bound list call in their original positions.

@@ -1,8 +1,9 @@
 /*
  * Data access for the restaurant list screen: the paged list, restaurant counts, an authority
  * check and the bound-restaurant list with its counts. The list comes from RestaurantService and
- * everything else from ApiService. Each method builds its proxy per call and composes
- * RxSchedulers.ioMain() onto the Observable it returns.
+ * everything else from ApiService. Each single-request method builds its proxy per call and
+ * composes RxSchedulers.ioMain() onto the Observable it returns. The two WithNum methods zip
+ * those Observables to pair a list with its counts, and build no proxy of their own.
  */
 package com.renvolix.market.mvp.my.restaurant.model;
 
@@ -26,6 +27,28 @@
 
 @ActivityScope
 public class RestaurantModel extends BaseModel implements RestaurantContract.Model {
+    /**
+     * A list reply and the counts reply that goes with it, delivered as one value. Both stay in
+     * their BaseEntity wrapper, unread, so the caller has to check each of them.
+     */
+    public static final class ListWithNum<L, N> {
+        private final BaseEntity<L> list;
+        private final BaseEntity<N> num;
+
+        ListWithNum(BaseEntity<L> list, BaseEntity<N> num) {
+            this.list = list;
+            this.num = num;
+        }
+
+        public BaseEntity<L> getList() {
+            return list;
+        }
+
+        public BaseEntity<N> getNum() {
+            return num;
+        }
+    }
+
     public RestaurantModel(Retrofit retrofit) {
         super(retrofit);
     }
@@ -48,6 +71,14 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * The list and its counts for one param, emitted together once both requests have answered.
+     * If either request fails, the pair fails with that error and the other reply is dropped.
+     */
+    public Observable<ListWithNum<RestaurantListInfo, RestNumEntity>> getRestaurantListWithNum(GetListParam param) {
+        return Observable.zip(getRestaurantList(param), getRestNum(param), ListWithNum::new);
+    }
+
     @Override
     public Observable<BaseEntity<BDEntity>> checkAuth(String id) {
         return mRetrofit.create(ApiService.class)
@@ -58,6 +89,7 @@
     /**
      * All five arguments are Strings passed by position, with pageSize last, after region.
      * Swapping any two still compiles, so their order must match the service method.
+     * getBindRestListWithNum takes and forwards them in this same order.
      */
     @Override
     public Observable<BaseEntity<BindRestaurantListEntity>> getBindRestList(String keyword, String reason, String pageIndex, String region, String pageSize) {
@@ -73,4 +105,15 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * The bound-restaurant list and its counts, paired and failing as in getRestaurantListWithNum.
+     * The counts request takes no arguments, so the counts do not follow keyword, reason or region.
+     */
+    public Observable<ListWithNum<BindRestaurantListEntity, BindNumEntity>> getBindRestListWithNum(String keyword, String reason, String pageIndex, String region, String pageSize) {
+        return Observable.zip(
+                getBindRestList(keyword, reason, pageIndex, region, pageSize),
+                getBindRestNum(),
+                ListWithNum::new);
+    }
+
 }
